While a page of spoken answers is being scored and saved, neither stage reports which question it has reached. On a page with many recordings, a slow run is hard to tell from a stuck one. Show in the panel prompt whether answers are being scored or saved, with the current question's position and the stage's total. Results, order and error handling must stay the same.

Both stages work through their questions strictly one after another, but neither says so to the user. In evaluateQuestions2, the scoring Observables go straight into Observable.concat and come out as one list, so nothing is visible until every question is done. processAllQuestions builds one Answer task per question in the same silent way. Each scoring step involves a speech engine and saving may involve audio conversion, so the wait grows with the page.

The sequential order makes an honest position cheap to obtain. Since concat subscribes to a question only after the previous one completes, the moment of subscription is the moment that question starts. I therefore attach doOnSubscribe to each scoring Observable, and in the saving stage I report at the top of the Observable.create body, which also runs on subscription. Reporting inside the loops that build these Observables would be wrong, because those loops finish before any work begins. Counting emitted results would also work, but it would name the last finished question and show nothing during the first one.

The thread needs care. Subscription can happen on a background scheduler or on whichever thread completed the previous question, and panel is a view object. A small helper, showProgress, posts the prompt through AndroidSchedulers.mainThread().scheduleDirect and adds the returned Disposable to disposeBag, so a pending update is cancelled when that bag is disposed. A final error message should still win over the last progress text, provided it is also delivered through the main thread queue, because it is then posted later. That is probably how the subscriber works, but it is worth checking.

The two totals can differ. Scoring covers only the questions selected for it, while saving covers all of page.questionList. Take a page of three questions of which two are selected. At present, the prompt stays at "正在处理请稍后" through both stages. With the change, the prompt goes through "正在评测第 1/2 题, 请稍后" and "正在评测第 2/2 题, 请稍后", and then from "正在保存第 1/3 题, 请稍后" to "正在保存第 3/3 题, 请稍后". If nothing is selected, the scoring list is empty, so no scoring text appears and the first progress text is "正在保存第 1/3 题, 请稍后". A saving step that needs no conversion may pass too fast to read, which is harmless.

The emitted values, their order and the error path are unaffected, because doOnSubscribe passes every signal through and the saving tasks still call prepareUserInput as before. TestablePageFragment constructs SpeakableEvaluator and hands it to setMode, and the constructor does not change, so that call stays valid. A test should pin down that the second question's text appears only after the first question completes, that each stage uses its own total, and that a failure on the second question leaves no progress text for a third. It should also check that the list returned by evaluateQuestions2 is still in page order.

@@ -221,7 +221,26 @@
         // concat subscribes to each question's Observable only after the one before it completes,
         // so engine calls never overlap. toList emits one list in page order, and the first error
         // aborts the rest.
-        return Observable.concat(questionObservables).toList().toObservable()
+        // For the same reason, the moment of subscription is when a question starts being scored,
+        // so the prompt is updated there. The total counts only the questions sent for scoring.
+        val total = questionObservables.size
+        val trackedObservables = questionObservables.mapIndexed { position, observable ->
+            observable.doOnSubscribe {
+                showProgress("正在评测", position + 1, total)
+            }
+        }
+        return Observable.concat(trackedObservables).toList().toObservable()
+    }
+
+    /**
+     * Shows the stage and the 1-based position of the current question in the panel prompt. It may
+     * be called from any thread, because the update is posted to the main thread.
+     */
+    private fun showProgress(action: String, current: Int, total: Int) {
+        val disposable = AndroidSchedulers.mainThread().scheduleDirect {
+            panel.showPrompt("${action}第 $current/$total 题, 请稍后")
+        }
+        disposable.addToComposite(disposeBag)
     }
 
     fun recognizeChineseSpeech(path: String): Observable<String> {
@@ -338,8 +357,11 @@
      */
     fun processAllQuestions(ffmpeg: FFmpeg, speakableResults: List<SpeakableResult>): Observable<Unit> {
         val tasks: LinkedList<Observable<Answer>> = LinkedList()
-        page.questionList.forEach { question ->
+        val total = page.questionList.size
+        page.questionList.forEachIndexed { position, question ->
             val task = Observable.create<Answer> { emitter ->
+                // This body runs on subscription, so the prompt names the question being saved.
+                showProgress("正在保存", position + 1, total)
                 val inputs = question.inputs
                 prepareUserInput(ffmpeg, inputs.first(), speakableResults).subscribe({ userInput ->
                     data.recordUserInput(userInput)
